The avatar download behaviour is only covered with native ads on, and only for the first two taps. Nothing checks that with ads off every download saves straight away, or that with ads on a download after the held one saves again, as "every second" implies. The setup for reaching the detail screen lives inline in one test, so a second download test would have to copy it. The backend property set for downloads also outlives the test that sets it. Cover both ad states and keep each test's backend setting its own.

The last test, withAdsOnEverySecondAvatarDownloadWaitsForTheRewardVideo, does three jobs in one body. It prepares the app by calling AdBackend.fetch("native") and setting the "wallpaper.backend" system property to this test's server. It then walks from the home screen to the detail screen: it picks the avatar tab, waits for three recommended avatars, lays the screen out, clicks the first child and follows the started activity. Finally it taps btn_download twice and checks the toasts. The first tap gives one toast, save_success. The second gives a prompt toast, and after a real sleep and an idle of the main looper a third toast appears, the video load failure text.

That is the only place where downloads are exercised, and it only covers half of what its name promises. "Every second" download waiting for the reward video says two things that stay unchecked today. Downloads that are not every second one, the third for example, should save without waiting. When ads are off, no download should be held at all. A regression that held every download once ads were on, or that held downloads even with ads off, would pass today's tests untouched.

The tab-to-detail walk is the part a second download test would duplicate, so I want it in one helper before I write that test. It belongs next to avatarTab, child and list, which already exist to let tests navigate like a user. The helper takes the started home activity, runs the same sequence as today with the same wait for three adapter items and the same layout before clicking child 0, and returns the followed Activity after asserting it is an AvatarDetailActivity. I keep the return type Activity, because that is how the test uses it today. The instanceof assertion stays inside the helper, so no check is lost.

The property and the start also go together. The ads test sets "wallpaper.backend" before StartApp.start, and its comment says why: the property must point at this test's server before the app starts. The first test never sets it and never downloads, so the download path is probably what reads it. A test without ads that downloads needs the same order of steps. I make that a small instance method next to the rule, since it reads backend.server.url(), and have it return the started home screen as a FragmentActivity, exactly as the test casts it today.

That same property is the weakness in the teardown. releaseAds only calls AdBackend.release(). The property is a JVM-wide setting and it stays set after the test that set it, pointing at a server the BackendRule has already stopped. With two download tests in the class, whichever runs second could start on a stale value if anything reads it before it is set again. I clear it in the @After next to the ads release. If the rule probably sets the property itself before each test, clearing afterwards does no harm, because that setup runs again for the next test.

The download step repeats too: click btn_download, then wait with HomeBackend.await until ShadowToast.shownToastCount() reaches a total. A static helper that takes the detail activity and the expected total keeps each tap to one line. The expected total is an effectively final parameter, so the lambda can capture it. The settle step, a Thread.sleep(1000) followed by ShadowLooper.idleMainLooper(), gets its own helper as well, because both download tests need it. The ads test uses it to let the failed video load post its toast. The new test uses it to show that no late toast arrives. I move the comment explaining the real sleep onto that helper so the reason stays with the code.

I do not replace the sleep with another HomeBackend.await on the toast count. In the ads case, waiting for a count of three would pass, but in the ads-off case I want to prove that a count stays where it is, and await cannot show that something never happens. A fixed stretch of real time followed by an idle is the only negative check available here. Keeping the same one second as today means the ads-on assertions run under the same conditions as before.

With the helpers in place, the ads test keeps every assertion it has now, in the same order. The first download waits for one toast and checks save_success. The second waits for two. After settling, the count must be exactly 3 and the latest text must be the video load failure message. Then I extend it with a third tap. Under the every-second rule the third download is odd and should not wait, so it waits for a total of four and checks that the latest toast is save_success again. After one more settle the count must still be 4, which shows the third tap was not held behind a video that never loads.

As an example, take ads on. Today the test ends after the failure toast with a count of 3. The new sequence continues: the third tap gives 4 with save_success, and after settling the count is still 4. If the code held every download once ads were on, the third tap would show the prompt first. Its latest text would then not be save_success, and after settling a fifth toast would appear, so the test would fail on one of those two checks.

The new test, withAdsOffEveryAvatarDownloadSavesAtOnce, never calls AdBackend.fetch. The first test also starts without it and never meets an ad, so ads are probably off by default. It starts through the same property helper, opens the first recommended avatar's detail and taps download three times. After each tap it waits for totals 1, 2 and 3 and checks that the latest toast is save_success every time. Then it settles and asserts the count is still 3. The second tap is the one the ads test holds. Here it must save immediately, and no failure toast may trail it.

Three taps rather than two is deliberate. Two would catch a download held on the second tap, but three also catches a counter that misbehaves once it passes the point where the ad would normally be shown. It stays short enough to keep the test quick, because each tap only waits for one more toast.

The loop index is passed to the download helper as an int argument, so nothing in a lambda captures a changing variable. The lambda inside the helper only sees the parameter. AdBackend.release() still runs after the test even though ads were never fetched. The teardown already does that for the first test, so it is evidently safe to call in that state.

The header comment describes the second test as following two downloads that end on a failure toast. That is no longer true, so I update it to say the ads test follows three downloads, the second failing and the third saving again, and to describe the new ads-off test. The first test, the child and list helpers and avatarTab keep their behaviour. avatarTab still returns null when no AvatarFragment is attached, and its comment stays accurate. The new detail helper passes that result straight to child, which would throw, as it does today.

What these tests now pin down is the full pattern of the download counter in both ad states. With ads on: save, hold, save, with exactly one failure toast in between. With ads off: save on every tap and no deferred toast. The backend property also no longer carries over from one test to the next. No existing assertion is loosened or dropped. The ads test asserts the same counts and texts as before and adds two more, and the navigation it used to do inline still asserts the detail screen's type inside the helper.

@@ -3,8 +3,9 @@
  * avatar tab as a user would: recommended list, category page, a category's list and an avatar's
  * detail screen. Helpers find child fragments by type and a fragment's first RecyclerView;
  * HomeBackend.await waits until adapter counts match the server's data. The second test turns
- * native ads on and follows two downloads from the detail screen, the second ending on a failure
- * toast.
+ * native ads on and follows three downloads from the detail screen, the second ending on a failure
+ * toast and the third saving again. The third test leaves ads off, where every download saves at
+ * once and no toast follows later.
  */
 package com.alrevo.wallpaper.part.avatar;
 
@@ -49,6 +50,17 @@
     @After
     public void releaseAds() {
         AdBackend.release();
+        // Download tests point the backend property at their own server; no later test keeps it.
+        System.clearProperty("wallpaper.backend");
+    }
+
+    /**
+     * Points the backend property at this test's server before the app starts, then starts the
+     * home screen.
+     */
+    FragmentActivity startOnBackend() throws Exception {
+        System.setProperty("wallpaper.backend", backend.server.url());
+        return (FragmentActivity) StartApp.start(MainActivity.class.getName());
     }
 
     /**
@@ -79,6 +91,36 @@
             if (f instanceof AvatarFragment) tab = (AvatarFragment) f;
         }
         return tab;
+    }
+
+    /**
+     * Waits for the avatar tab's three recommended avatars, taps the first and follows the
+     * started activity, which must be the avatar's detail screen.
+     */
+    static Activity firstRecommendedDetail(FragmentActivity main) throws Exception {
+        AvatarFragment tab = avatarTab(main);
+        AvatarListFragment recommended = child(tab, AvatarListFragment.class);
+        HomeBackend.await(() -> list(recommended).getAdapter().getItemCount() == 3);
+        Screens.layout(main);
+        // Layout above is needed for a first child to exist.
+        list(recommended).getChildAt(0).performClick();
+        Activity detail = StartApp.follow(main);
+        assertTrue(detail instanceof AvatarDetailActivity);
+        return detail;
+    }
+
+    /** Taps download on the detail screen and waits until the toast count reaches the total. */
+    static void download(Activity detail, int toasts) throws Exception {
+        detail.findViewById(R.id.btn_download).performClick();
+        HomeBackend.await(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /**
+     * Real time passes before idling, so a held download's failed video load can post its toast.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -116,31 +158,36 @@
     @Test
     public void withAdsOnEverySecondAvatarDownloadWaitsForTheRewardVideo() throws Exception {
         AdBackend.fetch("native");
-        // Points the backend property at this test's server before the app starts.
-        System.setProperty("wallpaper.backend", backend.server.url());
-        FragmentActivity main = (FragmentActivity) StartApp.start(MainActivity.class.getName());
-        AvatarFragment tab = avatarTab(main);
-        AvatarListFragment recommended = child(tab, AvatarListFragment.class);
-        HomeBackend.await(() -> list(recommended).getAdapter().getItemCount() == 3);
-        Screens.layout(main);
-        // Layout above is needed for a first child to exist.
-        list(recommended).getChildAt(0).performClick();
-        Activity detail = StartApp.follow(main);
-        assertTrue(detail instanceof AvatarDetailActivity);
+        Activity detail = firstRecommendedDetail(startOnBackend());
 
-        detail.findViewById(R.id.btn_download).performClick();
         // The first download succeeds: one toast with the save message.
-        HomeBackend.await(() -> ShadowToast.shownToastCount() == 1);
+        download(detail, 1);
         assertEquals(detail.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // the second download is held for the reward video, which the ad stand-in has not got
-        detail.findViewById(R.id.btn_download).performClick();
-        HomeBackend.await(() -> ShadowToast.shownToastCount() == 2);
-        // Real time passes before idling, so the held download's failed video load can post its
-        // toast.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        download(detail, 2);
+        settle();
         // A third toast follows the second download's prompt: the video load failure.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("视频加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // The third download is not a second one, so it saves without waiting.
+        download(detail, 4);
+        assertEquals(detail.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withAdsOffEveryAvatarDownloadSavesAtOnce() throws Exception {
+        Activity detail = firstRecommendedDetail(startOnBackend());
+
+        // Each tap, the second included, saves at once with the save message.
+        for (int i = 1; i <= 3; i++) {
+            download(detail, i);
+            assertEquals(detail.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        }
+        // No download is held, so no video load can fail and add a toast later.
+        settle();
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
